When one of the Learn test helpers cannot find what it waits for, the failure says at most what was expected. A missing course row, a dialog without the wanted button, an activity that never starts or an exam screen without its heading all leave the reader guessing. We want these failures to tell what was there instead: the texts on the screen or in the list, how many of the list's rows were laid out, the latest toast and the latest dialog. Steps that succeed must behave exactly as today, and no check may become weaker.

These helpers do two jobs at once: they drive the screens and they assert that each step worked. The second job is the weak one. In `examIndex` the check on "公共政策概论" is a bare `assertTrue` with no message at all, and the two checks in `examDetail` are the same. If any of them fails, the error carries a line number and nothing else, although the activity or the list is right there in a local variable.

The helpers that do carry a message only repeat the expectation. `started` says "an activity is started", `startedForResult` says "an activity is started for a result", and `clickOnDialog` quotes the button text followed by "on the dialog". `row` throws "no row of " plus the text. Each of them describes what the test wanted, which the reader already knows from the test, and none says what the app did in its place.

That second half is what matters in these tests. When a tap starts no activity, the usual reason is probably that the screen refused the input, and it says so in a toast or a dialog. I know that the address test expects exactly such a toast, "请输入收货人手机号". So a failed `started` should report the latest toast and the latest dialog, because that is where the explanation most likely stands.

For `row` there is a second ambiguity. It hands back `rows.getChildAt(i)`, so it can only find rows that the `RecyclerView` has laid out. A row that exists in the adapter but lies below the end of the screen fails with the same words as a row that was never loaded. The cures differ: a taller screen for the first, a look at the data for the second. Reporting the laid-out rows against the adapter's item count tells the two apart.

Take a list whose adapter holds 3 items, of which 2 are laid out with the texts "公共政策概论" and "政治学概论", and a call to `row` for "行政管理学". Today the error reads "no row of 行政管理学". With the new lines it reads "no row of 行政管理学 in 2 of 3 rows shown: [[公共政策概论], [政治学概论]]". The reader sees at once that one row is out of reach, and which two are not.

Take also `clickOnDialog("确定")` when the latest dialog is open and holds only "提示" and "取消", with no toast shown so far. Today the message is "确定" in quotes and "on the dialog". Afterwards the same words come first, followed by "; latest toast: none; latest dialog: [提示, 取消]". If the dialog has already been dismissed, its texts are followed by "(closed)", which points to a timing problem and not to a wrong label.

The obvious way to do this is to extend the message argument of `assertTrue`, but that is a trap. Java evaluates arguments from left to right, so a message built in the first position would be read before the wait in the second position has run. It would describe the screen as it was at the start, which is worse than no description. The message has to be built after the condition is known.

Hence a small private `check` that takes the outcome first and a `Supplier<String>` second. The wait finishes before `check` is entered, and the supplier is asked only when the outcome is false. On success nothing is read from the screen, the dialog or the toast, so passing tests take the same path as now. It still ends in `assertTrue`, so a failure stays an `AssertionError`, and a passing step passes a null message that nobody sees.

I considered making the waiting helpers that return a boolean throw on their own. Callers wrap those in their own `assertTrue`, for example around `Learn.onDialog` and `Learn.toast`, and a helper that throws where it used to answer false is a different contract. I leave them as they are and improve only the helpers that already fail by themselves. A test's own bare `assertTrue` therefore stays as terse as before.

For the texts of a whole activity I rely on `Screens.texts`, whose result is a collection of strings as this class already uses it, so printing it is enough. For a list row or a dialog I have only a `View`, and whether `Screens` offers the same for a plain view still has to be checked. A short walk over `ViewGroup` children that collects the non-empty `TextView` texts settles it here without touching that class.

Hidden views deserve a decision. If a label is in the row but its view or one of its parents is not visible, dropping it silently would hide a useful clue, and listing it plainly would claim that the user sees it. The walk therefore carries the hidden state down from parent to child and marks such texts with "(hidden)". Whether `Screens.viewWithText` itself matches hidden views is something I do not assume either way; the mark is helpful in both cases.

The other edge cases are absences. No toast and no dialog each read "none". A list without an adapter counts 0 items, so the message does not break on a null while reporting a different failure. The latest toast may come from an earlier step of the same test, which is why the message calls it the latest toast and does not claim that the failing step raised it.

In `examDetail` the wait for the course and the later `row` call look for the same text. The wait fails first, so its message needs the list as well, and I add the toast and dialog there since courses that never arrive probably have a cause shown in one of them. `row` itself reports only the list, because it does not wait and its caller may be looking at any `RecyclerView`. The timeouts in the conditions I touch keep their value of 10000.

What a test should pin down is the failure text and the order of events. A list with fewer rows laid out than its adapter holds should give both counts and the texts, with the message still beginning "no row of". A dialog without the wanted button should list the buttons it has, and a dismissed one should be marked closed. Finally, a toast raised during the wait in `started` should appear in the message, since that shows the description is read after the wait and not before it.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixlavia.learnservice.mvp.ui.activity.LearnExamDetailActivity;
 import com.ixlavia.learnservice.mvp.ui.activity.LearnExamIndexActivity;
@@ -75,7 +77,7 @@
     static LearnExamIndexActivity examIndex() {
         LearnExamIndexActivity index = open(LearnExamIndexActivity.class,
                 extras("USER_ID", "2023001234", "IDCARD", "110101199506180011", "STUDENT_NO", "2023001234"));
-        assertTrue(shows(index, "公共政策概论"));
+        check(shows(index, "公共政策概论"), () -> "no 公共政策概论: " + screen(index));
         return index;
     }
 
@@ -83,10 +85,11 @@
     static LearnExamDetailActivity examDetail() {
         LearnExamIndexActivity index = examIndex();
         RecyclerView courses = index.findViewById(R.id.lv_courseListView);
-        assertTrue(Screens.untilClockRuns(() -> Screens.viewWithText(courses, "行政管理学") != null, 10000));
+        check(Screens.untilClockRuns(() -> Screens.viewWithText(courses, "行政管理学") != null, 10000),
+                () -> "no row of 行政管理学 in " + listed(courses) + "; " + popups());
         View course = row(courses, "行政管理学");
         LearnExamDetailActivity detail = open(LearnExamDetailActivity.class, startedBy(course));
-        assertTrue(shows(detail, "考试服务"));
+        check(shows(detail, "考试服务"), () -> "no 考试服务: " + screen(detail));
         return detail;
     }
 
@@ -107,8 +110,9 @@
 
     /** Waits for the app to start an activity; the last one started, emptying the queue of those before it. */
     static Intent started() {
-        assertTrue("an activity is started", Screens.until(
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+        check(Screens.until(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000),
+                () -> "an activity is started; " + popups());
         Intent last = null;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             last = next;
@@ -132,8 +136,8 @@
 
     /** Waits for the screen to start an activity for a result; its Intent. */
     static Intent startedForResult(Activity activity) {
-        assertTrue("an activity is started for a result",
-                Screens.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000));
+        check(Screens.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000),
+                () -> "an activity is started for a result; " + screen(activity));
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -154,7 +158,7 @@
 
     /** Waits for the button with this text on the latest dialog and clicks it. */
     static void clickOnDialog(String text) {
-        assertTrue("\"" + text + "\" on the dialog", onDialog(text));
+        check(onDialog(text), () -> "\"" + text + "\" on the dialog; " + popups());
         Screens.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
         idle();
     }
@@ -166,7 +170,66 @@
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row of " + text);
+        throw new AssertionError("no row of " + text + " in " + listed(rows));
+    }
+
+    /**
+     * Asserts that a step held. What there was instead is read only when it did not, and so after the wait
+     * for it: a message given to assertTrue ahead of the wait would tell of the screen before it.
+     */
+    private static void check(boolean held, java.util.function.Supplier<String> instead) {
+        assertTrue(held ? null : instead.get(), held);
+    }
+
+    /** For a failure: the texts the activity shows, and the latest toast and dialog. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + Screens.texts(activity) + "; " + popups();
+    }
+
+    /** For a failure: the latest toast and the latest dialog, where a screen says why it refused a step. */
+    private static String popups() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest dialog: " + latestDialog();
+    }
+
+    private static String latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "none";
+        }
+        String texts = textsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        return ShadowDialog.getLatestDialog().isShowing() ? texts : texts + " (closed)";
+    }
+
+    /** For a failure: the texts of each row laid out, and how many rows the list has with those off the screen. */
+    private static String listed(RecyclerView rows) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(textsIn(rows.getChildAt(i)).toString());
+        }
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        return shown.size() + " of " + count + " rows shown: " + shown;
+    }
+
+    /** The texts in the view and the views under it, from the top; those the user does not see are marked. */
+    private static java.util.List<String> textsIn(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(view, false, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, java.util.List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(hidden ? text + " (hidden)" : text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /** The number of requests the backend stand-in got whose "METHOD host/path" ends so. */
